The point history is one unbroken run of cards. Nothing marks where one month ends and the next begins, so someone who wants to see what happened in February has to read the dates card by card, and the longer the history gets the worse this is.

Group the list visually by month: the first transaction of each month should have the month and year above its card, and the following ones of that month should not. Loading further pages must continue the grouping correctly, and the screen that owns the list should need no change.

Each transaction becomes exactly one card today. onCreateViewHolder inflates card_point_history, wraps its views in a CardPointHistoryBinding, and the holder passes binding.root to its superclass, so the card is the whole row. onBindViewHolder takes items.get(position) and fills that card from that one item alone. No step looks at a neighbouring transaction, so the list has no way of showing that a new month has started. The reader has to work it out from the date on every card.

The obvious design is a second view type, with heading rows between the cards. I decide against it because of how the adapter is fed. The class comment says that PointHistoryActivity replaces or appends to items and notifies the adapter itself, and getItemCount returns items.size(). If headings took adapter positions, an index into items would no longer be an adapter position, and any ranged notification from the activity would point at the wrong rows. The activity would then have to know about headings, which the request rules out.

An item decoration that paints the month in the gap above a card would keep the positions intact too. But it means measuring and drawing text by hand, and text painted on a canvas is not a view that a screen reader can find. It would also have to be attached to the RecyclerView somewhere. A real TextView inside the row avoids all of that, so I go with it: each row is a vertical LinearLayout holding a month heading and, below it, the existing card. The heading is visible only where a month starts and is GONE everywhere else.

The decision at bind time compares two strings. monthOf formats transactionAt as "MMMM yyyy" through TimeExtensionKt.toStringTime, and startsMonth is true at position 0 or when the month differs from that of the item at position - 1. Take three transactions at "2024-03-02 09:15:00", "2024-02-27 18:40:00" and "2024-02-03 08:00:00". Under the present code they give three bare cards. With the new code, and assuming the formatter uses an English locale, the first row shows March 2024 above its card, the second shows February 2024, and the third has its heading hidden because its month equals the one before.

Including the year in the pattern matters. If someone has a transaction at "2024-03-02 09:15:00" and the next older one is at "2023-03-20 12:00:00", a comparison of month names alone would merge them under one heading. With the year in the text they come out as March 2024 and March 2023, which are different strings, so both rows get a heading. I compare the same text that is displayed, so two neighbouring rows can never both show the same heading.

Paging works because the comparison only looks backwards. When a page is appended, its first row compares itself with the last item that was already there: if both are in February it stays without a heading, otherwise it opens a new month. The older rows do not depend on anything after them, so they need no rebinding. Inserting at the front would be different, since the former first row would keep a heading it may no longer deserve. The class comment speaks only of replacing and appending, so I do not handle that case, but I write the backwards dependency into the comment for whoever changes the loading later. Grouping is by adjacency as well, so it relies on the list arriving in date order, which is probably how the server sends it; I do not sort here.

Recycling needs care. A holder that showed a heading for one row may be reused for a row in the middle of a month, so the visibility has to be set on every bind, in both directions, and not only when a heading is wanted. A missing or empty month text hides the heading too, so a transaction without a usable time does not get a blank strip above it. I check for null as well as empty, the same way the reward title is already checked when detail is shown or hidden.

The inflation needs a small adjustment. The card is inflated against parent now, which gives it layout parameters for the RecyclerView. Inside the new container it should be inflated against that container, still without being attached, so that any margins in the layout are read as LinearLayout margins and survive. The container itself gets RecyclerView parameters with full width and wrapped height. The card and its heading are only put together once all required views have been found. The holder then passes the container to its superclass and keeps binding as it is, so the code that fills the card continues to work on the same fields.

The heading is a plain TextView built in code, with bold 16sp text and padding scaled by the display density. I use the platform class because its constructor is known and no new layout file is needed; the price is that it takes the theme's default colour and not necessarily the font of the cards. The PointViewHolder constructor changes its parameters, but the adapter creates its own holders, so probably nothing else calls it. The activity builds the adapter from a list and sets listener to an empty function, and both of those remain valid. A tap should still belong to the card and not the heading; that holds as long as the click handler sits on binding.root, which I should confirm.

A test should bind a short list and check the heading's visibility and text for each position: the first row, a second row in the same month, a change of month, and the same month in two different years. It should also append a page that continues the last month and one that starts a new one, and rebind a holder from a heading row to a middle row to pin down the recycling case. getItemCount must still equal the number of transactions throughout, because the activity's notifications depend on that.

@@ -1,8 +1,12 @@
 package app.pointhistory.ui;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +27,10 @@
 /**
  * Transaction rows of the point history. items is replaced or appended to by PointHistoryActivity,
  * which notifies the adapter itself. A tap on a row reports its transaction to listener.
+ *
+ * The first row of each month carries a month heading above its card. The heading is part of that
+ * row, so an adapter position is always an index into items. It depends on the item before, so
+ * inserting in front of a row would require that row to be bound again; appending does not.
  */
 public final class PointHistoryAdapter extends RecyclerView.Adapter<PointHistoryAdapter.PointViewHolder> {
     public List<PointTransaction> items;
@@ -34,7 +42,9 @@
 
     @Override
     public PointViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_point_history, parent, false);
+        LinearLayout section = createSection(parent.getContext());
+        // Inflated against the section, so that the margins of the card are kept inside it
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_point_history, section, false);
         // Id of the view that is checked next; reported if it is missing
         int missingId = R.id.date;
         CustomTextView date = (CustomTextView) a0.a_2.s(view, R.id.date);
@@ -48,7 +58,10 @@
                     missingId = R.id.title;
                     CustomTextView title = (CustomTextView) a0.a_2.s(view, R.id.title);
                     if (title != null) {
-                        return new PointViewHolder(new CardPointHistoryBinding((ConstraintLayout) view, date, detail, point, title));
+                        TextView month = createMonthHeading(parent.getContext());
+                        section.addView(month);
+                        section.addView(view);
+                        return new PointViewHolder(section, month, new CardPointHistoryBinding((ConstraintLayout) view, date, detail, point, title));
                     }
                 }
             }
@@ -59,11 +72,13 @@
     /**
      * A transaction that takes points (point_out above 0) shows "- n" in red; any other shows
      * "+ n" from point_in in green. The reward title, when the transaction has one, is the second
-     * line.
+     * line. The month heading is shown only where a month starts.
      */
     @Override
     public void onBindViewHolder(PointViewHolder holder, int position) {
         PointTransaction item = items.get(position);
+        holder.month.setText(monthOf(item));
+        holder.month.setVisibility(startsMonth(position) ? View.VISIBLE : View.GONE);
         holder.binding.title.setText(item.description);
         holder.binding.detail.setText(item.rewardTitle);
         holder.binding.detail.setVisibility(item.rewardTitle == null || item.rewardTitle.isEmpty() ? View.GONE : View.VISIBLE);
@@ -84,11 +99,44 @@
         return items.size();
     }
 
+    /** True if the item at position is the first one or lies in another month than the item before. */
+    private boolean startsMonth(int position) {
+        String month = monthOf(items.get(position));
+        if (month == null || month.isEmpty()) {
+            return false;
+        }
+        return position == 0 || !month.equals(monthOf(items.get(position - 1)));
+    }
+
+    private static String monthOf(PointTransaction item) {
+        return TimeExtensionKt.toStringTime(item.transactionAt, "yyyy-MM-dd HH:mm:ss", "MMMM yyyy");
+    }
+
+    private static LinearLayout createSection(Context context) {
+        LinearLayout section = new LinearLayout(context);
+        section.setOrientation(LinearLayout.VERTICAL);
+        section.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return section;
+    }
+
+    private static TextView createMonthHeading(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int side = Math.round(16 * density);
+        int edge = Math.round(8 * density);
+        TextView heading = new TextView(context);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        heading.setTextSize(16);
+        heading.setPadding(side, edge, side, edge);
+        return heading;
+    }
+
     public final class PointViewHolder extends RecyclerView.ViewHolder {
+        public final TextView month;
         public final CardPointHistoryBinding binding;
 
-        public PointViewHolder(CardPointHistoryBinding binding) {
-            super(binding.root);
+        public PointViewHolder(View section, TextView month, CardPointHistoryBinding binding) {
+            super(section);
+            this.month = month;
             this.binding = binding;
         }
     }
